The listener thread connects to port 10001 once. If that first connection fails, for example because the peer is not listening yet, the thread ends silently and no tab starts or applet messages arrive until restart. It should retry a few times, with a pause, before giving up.

In run() the listener builds its socket with a single new Socket(host, 10001). Any IOException there goes to the outer catch, which only prints the stack trace, and the thread ends. The existing comment says as much: there is no retry. getInstance only starts the thread when me is null, so a later call never starts a new one. One refused connection at startup therefore disables the interface for the life of the process. That failure is likely when the tool starts before whatever listens on 10001 is ready.

I want a bounded retry around that one connection step, controlled by two private constants: an attempt count and a delay. The rest of run() stays as it is: the login line, the read loop and the outer catch. Retrying inside run() makes sense because run() already is the dedicated thread, so sleeping there blocks nobody else. Restarting the thread from getInstance would change the singleton's lifecycle, and that logic is shared by three overloads. I also leave sendMessage alone. It opens a connection per call and already catches its own errors, only printing their stack traces and always returning 0.

An UnknownHostException will not go away by waiting, so it is rethrown at once. It is a subclass of IOException, so its catch has to come before the general IOException catch. On the last failed attempt the original IOException is rethrown, so the outer catch prints the same kind of trace as today. Thread.sleep can throw InterruptedException. The outer catch (Exception e) already covers that, so an interrupted listener simply stops. The port, the login text and the message handling do not change, so the server sees exactly the same protocol. A test should cover three cases: a listener that appears after the first attempt, which should get the login line; an unknown host, which should fail without delay; and a host that never listens, which should fail after five attempts.

Example: suppose the peer starts listening about 3 seconds after the thread starts. Today the first connect is refused, the thread ends, and no startTab or doAppletMessage call ever happens. With the retry, attempts run at roughly 0 s, 2 s and 4 s. The third one connects and sends "APPLET:<sessionId>". With a host that never listens, the thread gives up after five attempts and four 2000 ms pauses.

@@ -29,6 +29,10 @@
 
 	private static String host_ip = "localhost";
 
+	// Connection attempts made by run() before the listener gives up, and the pause between them
+	private static final int CONNECT_ATTEMPTS = 5;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Host and mode are overwritten on every call, but only the first call of any overload creates
 	 * and starts the thread, which reads the host once.
@@ -115,8 +119,22 @@
 			}
 			Logging.getLogger().debug("Conftool AppCon Host: " + host);
 
-			// If the connection fails, the outer catch ends the thread and there is no retry.
-			Socket eingangSocket = new Socket(host, 10001);
+			// The connection is tried up to CONNECT_ATTEMPTS times; an unknown host or the last
+			// failure reaches the outer catch, which ends the thread.
+			Socket eingangSocket = null;
+			for(int attempt = 1; eingangSocket == null; attempt++)
+			{
+				try
+				{
+					eingangSocket = new Socket(host, 10001);
+				}catch (UnknownHostException uh) {
+					throw uh;
+				}catch (IOException ce) {
+					if(attempt >= CONNECT_ATTEMPTS) throw ce;
+					Logging.getLogger().debug("Conftool AppCon connect attempt " + attempt + " failed, retrying");
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+			}
 
 			Writer eingangStreamWriter = new OutputStreamWriter(eingangSocket.getOutputStream());
 
